The meter reading history always shows every entry it is given, so a long history fills the screen and a host cannot start with a short preview. Let the host limit how many entries from the start of the list are shown, and raise, lower or lift that limit while the list is on screen. The last shown row must never have a divider. Without a limit, everything stays as it is.

Today `getItemCount` returns `details.size`, and the divider rule compares `position` with `details.lastIndex`. Both read the full list, so the adapter has no notion of showing only part of it. A host could pass a shortened list, but the header comment says that the list is fixed at construction and that nothing notifies the adapter of changes. Going from a preview to the full history would therefore mean building a second adapter, which probably loses the scroll position and any row animation.

I want a nullable limit as a public mutable property, `maxVisibleEntries`, with null meaning no limit. A constructor parameter would fix the value for the adapter's lifetime, and it would have to sit before `onClick` to keep the trailing lambda working. The existing caller passes the history list and a trailing lambda. A property leaves that construction untouched, and its null default keeps the count at `details.size`. The full list stays in `details`, so raising the limit needs no new data and `details[position]` remains the right lookup.

The divider is the part that is easy to get wrong. With five entries, the present lines give a count of 5, and position 2 shows its divider because 2 is not 4. If I capped only the count at 3, position 2 would be the last row on screen and would still draw a divider. Comparing with `itemCount - 1` fixes that: with a limit of 3, positions 0 and 1 show the divider and position 2 hides it. With no limit, `itemCount - 1` equals `details.lastIndex`, so the result is the same as now.

Changing the limit also has to refresh a row that stays on screen. When the limit goes from 3 to null with five entries, two rows are inserted from position 3, but position 2 was bound as the last row and now needs its divider. In the other direction, two rows are removed from position 3, and position 2 must lose its divider. In both cases the affected row is the one before the smaller of the two counts, so one `notifyItemChanged` covers both. I prefer these range notifications to `notifyDataSetChanged`, because that would rebind every visible row and give up the insert and remove animations.

A limit above the list size, such as 10 for five entries, gives a count of 5, and a negative limit is treated as 0. If the count does not change, the setter sends no notification. Starting from a limit of 0 there is no earlier row to refresh, so the boundary index of -1 has to be skipped. Tests should pin the counts for null, 0, 3 and 10 with five entries, the notifications for growing and shrinking between 3 and 5, and the divider at position 2 before and after each change. The header comment also needs correcting, since the adapter will now send notifications of its own.

@@ -2,8 +2,9 @@
  * Shows a list of meter reading history rows, each with a date and a consumption value, and
  * reports a tap on a row through the onClick callback. onCreateViewHolder applies the theme colors
  * once for each inflated row. onBindViewHolder supplies the model and decides whether the divider
- * shows, and the holder's bind applies both. The list is fixed at construction, and nothing here
- * replaces it or notifies the adapter of changes.
+ * shows, and the holder's bind applies both. The list is fixed at construction and nothing here
+ * replaces it, but maxVisibleEntries can limit how many of its entries are shown. Changing that
+ * limit notifies the adapter of the affected rows.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption.adapter
 
@@ -56,18 +57,42 @@
     }
 
     /**
-     * The Item count equals the loaded [details]
+     * Maximum number of entries shown, counted from the start of [details]. Null shows all of them,
+     * and a negative value is treated as 0.
      */
-    override fun getItemCount(): Int= details.size
+    var maxVisibleEntries: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // This row stays visible but was the last one or has just become it, so its divider
+            // has to be bound again. There is no such row if one of the counts is 0.
+            val boundaryPosition = minOf(oldCount, newCount) - 1
+            if (boundaryPosition >= 0) {
+                notifyItemChanged(boundaryPosition)
+            }
+        }
+
+    /**
+     * The Item count equals the loaded [details], limited by [maxVisibleEntries]
+     */
+    override fun getItemCount(): Int = maxVisibleEntries?.coerceIn(0, details.size) ?: details.size
 
     /**
      * Bind the [MeterReadingHistoryModel] containing date and consumption and forward clicks to [onClick]
      */
     override fun onBindViewHolder(holder: MeterHistoryViewHolder, position: Int) {
         val model = details[position]
-        // Every row except the last shows the divider. With 3 items, lastIndex is 2, so positions
-        // 0 and 1 show it and position 2 hides it.
-        holder.bind(model, position != details.lastIndex)
+        // Every row except the last visible one shows the divider. With 3 visible items, positions
+        // 0 and 1 show it and position 2 hides it, even if details holds more entries.
+        holder.bind(model, position != itemCount - 1)
 
         // The listener is reassigned on every bind, so a recycled holder reports the model it
         // shows now and not an earlier one.
